The handover tests only ever use the address 127.0.0.1, whose octets all fit in a signed Java byte. They also build the device-info record the same way every time, with the vendor first. So two realistic cases go untested. The first is an address with an octet of 128 or more, such as a 192.168.x.x printer address, where a sign-extension mistake would print negative numbers. The second is a tag that lists the model before the vendor. The suite should cover both, with the message builder able to express them, and a malformed address should still give null whatever the element order.

The test builds a Handover Select message in memory. Its `handover(byte[] ipv4)` helper wraps an alternative-carrier record that references "c", "n" and "d". It adds a connected-carrier record, a network-identity record holding one element with the given address bytes, and a device-info record. That last record is always built from `element(0, "Cymelia")` followed by `element(1, "Model 1")`. The two tests feed it {127, 0, 0, 1}, expecting "127.0.0.1" and "Cymelia", and {127, 0, 1}, expecting null for both the address and the vendor.

The weak spot is the choice of 127.0.0.1. Every octet is at most 127, so each one is a non-negative Java byte. A parser that turns each byte into text with plain integer widening, and no `& 0xFF`, passes this test. It would still print "-64.-88.1.-2" for a real LAN address like 192.168.1.254. Most printers sit on exactly such private ranges, so the one case most likely to break in the field is the one the suite never exercises.

The second gap is the fixed layout of the device-info payload. It is a sequence of type-length-value elements, and nothing in the format requires the vendor (type 0) to come first. A parser that reads the first element and calls it the vendor passes today. It would return "Model 1" for a tag that lists the model first. Because the builder hard-codes the order, no test can even express that tag.

So the builder needs to accept the device-info elements from the caller. I keep `handover(byte[] ipv4)` as it is for the existing two tests and make it delegate to a new overload `handover(byte[] ipv4, byte[]... infoElements)`. That overload writes the elements in the given order. The single-argument form passes the same two elements in the same order as today, so the existing tests build byte-for-byte the same message. Overload resolution picks the non-varargs method in its first phase, so `handover(new byte[] {...})` still binds to the original signature. I considered a boolean flag for "vendor last" instead. Passing the elements themselves is more general and reuses the `element` helper that already exists. It also lets a test drop or add elements later without another parameter. The comment on the info block describes the order being taken as given.

For the address, I add a test with {(byte) 192, (byte) 168, 1, (byte) 254}. As stored, those bytes are -64, -88, 1, -2. The expected string is "192.168.1.254", and the vendor stays "Cymelia" because the default elements are used. A second test uses four (byte) 255 values, which are -1 each. It expects "255.255.255.255", the top of the unsigned range, to pin the conversion at its boundary. With a correct parser both pass. With a sign-extending one the first gives "-64.-88.1.-2" and fails on the assertion rather than slipping through.

For the element order, a test passes {10, 0, 0, 1} with `element(1, "Model 1")` before `element(0, "Cymelia")`. It expects "10.0.0.1" and "Cymelia". If the parser looks up the vendor by its type byte, this passes. If it takes the first element blindly, it fails, showing "Model 1" against the expected "Cymelia".

The malformed case deserves the same treatment. The existing test says a 3-byte address makes the parser give null for the vendor as well, which suggests the parser probably rejects the whole message once the address is wrong. I add a test with a short high-octet address {(byte) 192, (byte) 168, 1} and the swapped element order. Both getters should still return null. That keeps the rule from depending on which element happens to come first, or on the octets being small. I add this as a new test and leave the existing malformed test and its assertions alone, so no check is loosened.

Nothing outside the test class changes. The new tests call only `NDEFParser`'s constructor, `getConnectionCarrierIP` and `getVendorName`, exactly as the current tests do. They use `element` and `handover` from this file and the `assertEquals`/`assertNull` imports already present, so no imports are needed. The `(byte)` casts are required because 192, 168, 254 and 255 are int literals outside the byte range. `element` still writes a one-byte length, and every value here is well under 256 bytes.

Finally, the header comment at the top of the file says what the test checks and currently mentions only the 3-byte address. I extend it to mention octets above 127 and a device-info record that lists the model first, so the description matches the cases the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Builds an NFC Handover Select message in memory and checks what NDEFParser reads from it: the
- * IPv4 address from the network-identity record and the vendor name from the device-info record. A
- * 3-byte address must give null for both. Robolectric supplies the Android NDEF classes.
+ * IPv4 address from the network-identity record and the vendor name from the device-info record.
+ * Address octets above 127 must read as unsigned, the vendor must be found wherever it stands among
+ * the device-info elements, and a 3-byte address must give null for both. Robolectric supplies the
+ * Android NDEF classes.
  */
 package com.cymelia.nfcparser;
 
@@ -42,6 +44,11 @@
     }
 
     private static NdefMessage handover(byte[] ipv4) {
+        // The device-info record holds the vendor name first, then the model.
+        return handover(ipv4, element(0, "Cymelia".getBytes()), element(1, "Model 1".getBytes()));
+    }
+
+    private static NdefMessage handover(byte[] ipv4, byte[]... infoElements) {
         // Carrier power state, a 1-byte reference to "c", a count of 2 auxiliary references, then
         // 1-byte references to "n" and "d".
         byte[] ac = {1, 1, 'c', 2, 1, 'n', 1, 'd'};
@@ -52,8 +59,10 @@
         hs[0] = 0x12;
         System.arraycopy(carriers, 0, hs, 1, carriers.length);
         ByteArrayOutputStream info = new ByteArrayOutputStream();
-        info.writeBytes(element(0, "Cymelia".getBytes()));
-        info.writeBytes(element(1, "Model 1".getBytes()));
+        // The device-info elements go in the order given, so a test can put the vendor anywhere.
+        for (byte[] infoElement : infoElements) {
+            info.writeBytes(infoElement);
+        }
         return new NdefMessage(record(NdefRecord.RTD_HANDOVER_SELECT, "", hs),
                 record(Record.RTD_CONNECTED_CARRIER, "c"),
                 record(Record.RTD_NETWORK_IDENTITY, "n", element(1, ipv4)),
@@ -68,10 +77,41 @@
     }
 
     @Test
+    public void addressOctetsAbove127AreUnsigned() {
+        // Java bytes are signed, so these octets are stored as negative values in the record.
+        NDEFParser parser = new NDEFParser(handover(new byte[] {(byte) 192, (byte) 168, 1, (byte) 254}));
+        assertEquals("192.168.1.254", parser.getConnectionCarrierIP());
+        assertEquals("Cymelia", parser.getVendorName());
+    }
+
+    @Test
+    public void highestAddressIsRead() {
+        NDEFParser parser = new NDEFParser(handover(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
+        assertEquals("255.255.255.255", parser.getConnectionCarrierIP());
+    }
+
+    @Test
+    public void vendorIsFoundAfterOtherElements() {
+        NDEFParser parser = new NDEFParser(handover(new byte[] {10, 0, 0, 1},
+                element(1, "Model 1".getBytes()), element(0, "Cymelia".getBytes())));
+        assertEquals("10.0.0.1", parser.getConnectionCarrierIP());
+        assertEquals("Cymelia", parser.getVendorName());
+    }
+
+    @Test
     public void malformedMessageGivesNull() {
         // The address is one byte short, and the parser then gives null for the vendor as well.
         NDEFParser parser = new NDEFParser(handover(new byte[] {127, 0, 1}));
         assertNull(parser.getConnectionCarrierIP());
         assertNull(parser.getVendorName());
     }
+
+    @Test
+    public void shortAddressGivesNullWhateverTheElementOrder() {
+        // High octets and a vendor listed after the model must not rescue a short address.
+        NDEFParser parser = new NDEFParser(handover(new byte[] {(byte) 192, (byte) 168, 1},
+                element(1, "Model 1".getBytes()), element(0, "Cymelia".getBytes())));
+        assertNull(parser.getConnectionCarrierIP());
+        assertNull(parser.getVendorName());
+    }
 }
